The second program that the cluster-sync test starts always gets the same fixed JVM command line, and the test gives up on it after a hard 90 seconds. That makes it impossible to debug that process or tune its memory. Developers should be able to pass extra JVM options to it and lengthen the wait through system properties, with today's behaviour kept when neither is set.

The `java` helper builds the child command line as a fixed-size array. There are three slots for the launcher, `-cp` and the class path, then one `-D` option per settings pair, then the main class and its arguments. Nothing else can reach the child JVM. A developer who wants to attach a debugger to `Peer`, enable assertions or change its heap has to edit the test. Even then, the test waits only `peer.waitFor(90, TimeUnit.SECONDS)`, so a peer held at a breakpoint is declared "peer did not finish" after a minute and a half.

I'll read two system properties, since that is how this test already receives its configuration. `cluster.peerJvmOptions` holds whitespace-separated JVM options. `cluster.peerTimeoutSeconds` sets the wait and defaults to 90 through `Long.getLong`. I considered adding them to `SETTINGS`, but that array is meant for pairs that become system properties in both JVMs. Its even length is relied on by the stepping loops, and raw options such as `-ea` are not name/value pairs. A separate array of options, copied in after the `-D` options and before the main class, keeps `SETTINGS` and its loops untouched. The java launcher accepts JVM options anywhere before the main class name, so placing them after the `-D` options is valid.

The array size grows by the number of extra options, and the main class and its arguments move along by the same amount. The second `System.arraycopy` offset has to include `options.length`. The comment that counts 3 + 4 + 3 = 10 becomes wrong, so it has to count the options too. If the property is unset or only whitespace, the options array is empty and the command is exactly what it is today. I check for null and trim before splitting, because `"".split("\\s+")` would yield one empty element that the launcher would reject. Splitting on whitespace means a single option cannot contain spaces. That is an acceptable limit for debugger agents and heap flags. The timeout comment above `waitFor` names 90 seconds, so it has to mention the property. The failure text "peer did not finish" stays as it is.

With no properties set, the command is java, -cp, the class path, the four `-D` options, the `Peer` class name and the two guids. That is ten entries, with the main class at slot 7, and the wait is 90 seconds. If `cluster.peerJvmOptions` is "-Xmx512m -ea", there are twelve entries. The two options land in slots 7 and 8 and the main class in slot 9. If `cluster.peerTimeoutSeconds` is 600, `waitFor` gets 600.

Only `anotherProgramsCommitClearsTheCachesHere` starts a child, so only its wait is affected. The second test runs its extra member in-process and needs nothing new. A sanity check is that the test passes unchanged without the properties. With `-ea` set, the peer should still exit with status 0 and its log should show no launcher error.

@@ -122,9 +122,11 @@
 		File log = new File(DIR, "peer.log");
 		ProcessBuilder builder = new ProcessBuilder(java(Peer.class.getName(), category.guid(), dropped.guid()));
 		Process peer = builder.redirectErrorStream(true).redirectOutput(log).start();
-		// Waits up to 90 seconds; on a non-zero exit the peer's combined output becomes the
+		// Waits up to cluster.peerTimeoutSeconds, 90 seconds unless set, so a peer held by a
+		// debugger is not cut short; on a non-zero exit the peer's combined output becomes the
 		// failure message.
-		assertTrue("peer did not finish", peer.waitFor(90, TimeUnit.SECONDS));
+		long timeout = Long.getLong("cluster.peerTimeoutSeconds", 90);
+		assertTrue("peer did not finish", peer.waitFor(timeout, TimeUnit.SECONDS));
 		assertEquals(new String(Files.readAllBytes(log.toPath())), 0, peer.exitValue());
 		// Polls up to 50 times at 100 ms, about five seconds, for the remote change to clear the
 		// cached name.
@@ -196,10 +198,14 @@
 
 	private static String[] java(String... mainAndArgs)
 	{
-		// Three fixed slots (java, -cp, class path), one -D option per settings pair, then the
-		// main class and its arguments; with four pairs and three arguments that is 3 + 4 + 3 =
-		// 10.
-		String[] command = new String[3 + SETTINGS.length / 2 + mainAndArgs.length];
+		// Extra options for the child JVM, such as a debugger agent or heap size, come from the
+		// cluster.peerJvmOptions property split on whitespace; unset or blank means none.
+		String extra = System.getProperty("cluster.peerJvmOptions");
+		String[] options = extra == null || extra.trim().isEmpty() ? new String[0] : extra.trim().split("\\s+");
+		// Three fixed slots (java, -cp, class path), one -D option per settings pair, the extra
+		// options, then the main class and its arguments; with four pairs, no extra options and
+		// three arguments that is 3 + 4 + 0 + 3 = 10.
+		String[] command = new String[3 + SETTINGS.length / 2 + options.length + mainAndArgs.length];
 		command[0] = new File(System.getProperty("java.home"), "bin/java").getPath();
 		command[1] = "-cp";
 		command[2] = System.getProperty("java.class.path");
@@ -208,7 +214,8 @@
 			// The pair at index i lands in slot 3 + i / 2, so the pair at i = 2 goes to slot 4.
 			command[3 + i / 2] = "-D" + SETTINGS[i] + "=" + SETTINGS[i + 1];
 		}
-		System.arraycopy(mainAndArgs, 0, command, 3 + SETTINGS.length / 2, mainAndArgs.length);
+		System.arraycopy(options, 0, command, 3 + SETTINGS.length / 2, options.length);
+		System.arraycopy(mainAndArgs, 0, command, 3 + SETTINGS.length / 2 + options.length, mainAndArgs.length);
 		return command;
 	}
 }
